A request for approval notifications can return a total size larger than the number of notifications that exist to be shown. Matching records that yield no notification are left out of the data but still counted, even when the single page returned already covers every match. A caller then sees, say, a total of 12 beside 11 items and has no further page on which to find the twelfth. When one page covers all matching records, the total should equal the notifications returned. When matches remain outside the page, the total must stay the record count, so that paging still reaches every record.

The query works in two steps: it reads a page of record ids, then turns each id into a full notification. The data comes from the second step, but the total comes straight from the first, through idPage.getTotalSize(). The existing comments say as much: rows without an id, and ids for which the service returns no notification, are skipped while the total still counts them. So the two halves of the result can describe different sets.

That mismatch is defensible while matches remain outside the page, because nobody yet knows how many of those will produce a notification. It is wrong once the id page has delivered every match. At that point the exact number of notifications is known, and it is the size of the list being returned. Reporting the larger number promises something no request can fetch, and a caller comparing its item count with the total would probably conclude that it still has more to load.

Take 12 matching records, one of which yields no notification, read from the start with a page size of 50. Today the result carries 11 notifications and a total of 12. With the change, 12 rows are read, that equals the id page's total, and the reported total becomes 11. If 3 records match and none yields a notification, today's answer is an empty list with a total of 3; it becomes an empty list with a total of 0.

The obvious shortcut is to subtract the skipped rows from the total on every page, and I reject it. The caller's window is applied to records, not to notifications, so the total also marks how far the start index may go. With 21 matching records, a page size of 10 and two skipped rows on the first page, subtracting would give 19. A caller paging by that number would stop after the second page and never ask for the twenty-first record. Keeping 21 there is slightly generous but loses nothing. Always using the size of the list would be worse still, since every first page would then look like the last.

To recognise a complete page I compare the number of rows read with the id page's own total, not the requested page size and start index. This covers a request for everything and also an ordinary page size that happens to be larger than the result. A window that starts later falls out naturally: with 12 matches and a start index of 5, at most 7 rows come back, 7 is not 12, and the record count stays. The count has to go up for each row before its id is examined, otherwise a row without an id would make a complete page look partial.

The missing cases keep their present answers. A null id page still gives an empty list and a total of 0, because the check treats it as complete and the list has no entries. If the page has a total but null data, no rows are counted, so a total of 5 remains 5 and a total of 0 remains 0. I use equality and not a greater-or-equal comparison so that a total which does not agree with the rows is passed through as it is.

One consequence deserves to be stated in the comments: the same query may report 12 in small pages and 11 when read whole. That is the price of keeping record positions reachable, so the file header, the class description and the comment above the loop all need to explain which count applies when. The class is registered with the approval library and looked up by its class name, and neither the name nor the constructor needs to change.

A test should pin down a complete page with one skipped id, a complete page with a row lacking its id, and a partial page with a skipped id whose total stays at the record count. It should also cover a complete page with nothing skipped, where both counts agree, and a null id page. I still have to check that the record service always fills in the full match count on the id page, though the present code already relies on that.

@@ -2,8 +2,9 @@
  * Serves approval notifications in two steps. It asks the record service for one page of
  * notification record ids, built as a record instance data page query that selects only the id
  * field and carries the caller's page window and query expression. It then asks the notification
- * service for each id's full notification. The total size comes from the id page, so it counts
- * matching records, not the notifications actually built.
+ * service for each id's full notification. When the id page holds every matching record, the total
+ * size is the number of notifications actually built. Otherwise it comes from the id page and
+ * counts matching records, because the page window is applied to records.
  */
 package com.zaldetra.arsys.rx.approval.application.datapage;
 
@@ -32,6 +33,10 @@
  * A data page of approval notifications. The ids of the "AP:Notification" records that match the
  * caller's query expression are read a page at a time, and each is returned as the approval
  * notification the notification service builds from it, flows and templates included.
+ * <p>
+ * Records that yield no notification are left out of the data. They are also left out of the total
+ * size when one page covers every match; on a partial page the total size stays the number of
+ * matching records, so that a caller can page through all of them.
  */
 public class ApprovalNotificationDataPageQuery extends DataPageQuery {
 
@@ -75,11 +80,15 @@
 				.getBundle(ApprovalLibrary.APPROVAL_ID)
 				.getRegisteredService(ApprovalNotificationServiceImpl.class.getName());
 		List<ApprovalNotification> notifications = new ArrayList<ApprovalNotification>();
+		// Counts every row of the id page, including those skipped below, to tell whether the page
+		// held all matching records.
+		int rowsRead = 0;
 		// A null id page, rows without an id, and ids for which the service returns no
-		// notification are all skipped. The data can therefore hold fewer items than the page size
-		// while the total still counts them.
+		// notification are all skipped. The data can therefore hold fewer items than the page size.
+		// The total still counts the skipped records while other matches lie outside this page.
 		if (idPage != null && idPage.getData() != null) {
 			for (Object row : idPage.getData()) {
+				rowsRead++;
 				Object id = ((Map<?, ?>) row).get(recordIdField);
 				if (id != null) {
 					ApprovalNotification notification = notificationService.getNotification(String.valueOf(id));
@@ -89,7 +98,20 @@
 				}
 			}
 		}
-		// A null id page reports total size 0.
-		return new DataPage(idPage == null ? 0 : idPage.getTotalSize(), notifications);
+		// A null id page counts as complete and, having no notifications, reports total size 0.
+		return new DataPage(
+				holdsEveryMatch(idPage, rowsRead) ? notifications.size() : idPage.getTotalSize(), notifications);
+	}
+
+	/**
+	 * Tells whether the id page covered all matching records, so that no other page can add a
+	 * notification to the ones already built.
+	 *
+	 * @param idPage   the page of record ids, may be null
+	 * @param rowsRead the number of rows the id page returned, with or without an id
+	 * @return true if there is no id page or its total size equals the rows read
+	 */
+	private static boolean holdsEveryMatch(DataPage idPage, int rowsRead) {
+		return idPage == null || idPage.getTotalSize() == rowsRead;
 	}
 }
